Several cart rules in CartUtils are written out twice. Selecting and deselecting items each carry their own copy of the id gathering and request set-up. The service types S1, S6 and S15 are spelled out once for sub-item updates and again for checkout. Main items and sub-items each fill the same analytics fields separately. A change to one copy can easily miss the other, leaving the cart, checkout and reporting in disagreement. Each rule should be stated once. Requests, order arguments, analytics bundles and existing method signatures must stay exactly as they are today.

The cart helpers work, but three of their rules exist in two copies, and nothing keeps the copies together. These are the rule for which item ids go into a selection request, the rule for which item types count as services, and the rule for which fields every analytics entry carries. I want each of them to live in one place, with no difference that a caller, the server or a report could notice.

Selection is the plainest case. selectCartItems and deselectCartItems walk the list with the same loop, collect getItemId() into a list, skip the request when that list is empty, and otherwise put the JSON array under mainItemIds and call updateSelection. Only two things differ: the condition is isSelected() in one and its negation in the other, and the flag passed on is true or false. Those two always agree, so they are really one value.

That points to a single private method taking the wanted state. It keeps items whose isSelected() equals that state and hands the same state to updateSelection. Take id1 and id3 selected and id2 not. Today selectCartItems sends ["id1","id3"] with true, and deselectCartItems sends ["id2"] with false. Comparing against true keeps id1 and id3, and comparing against false keeps id2, so both requests come out the same, ids in list order.

I keep both public methods as one-line calls. The cart fragment calls each of them by name with its item list and its API helper, and replacing them with one public method taking a boolean would force changes there for no gain. A call reading deselectCartItems is also clearer than one ending in a bare false.

The empty case has to survive. When every item is selected, the deselect path gathers nothing and makes no request, and the same holds for the select path when nothing is selected. The shared method keeps the isListEmpty check before it builds any parameters, so neither path starts sending an empty array.

The service types are the copy most likely to drift. addSbomItems adds S1, S6 and S15 one by one to the list it sends, while addSubItemArg compares the sub-item type with the same three strings to decide whether the type is kept or turned into P. If a fourth service were added only to the first, it could be put in the cart as a service and then go to checkout as P. Nothing in the code would flag that.

So I put the three types in one private constant list and have both methods read it. addSbomItems should still get its own ArrayList copied from the constant rather than the constant itself. Today the list it builds is fresh and growable on each call, and the request code that receives it probably only reads it, but I have no reason to rely on that. A copy keeps the order S1, S6, S15 and keeps any later modification away from the shared list.

The choice of list type matters for one edge case. TextUtils.equals accepts a null type and answers false, so a sub-item without a type becomes P today. A list made with Arrays.asList also answers false to contains(null), whereas the immutable lists from List.of throw. Arrays.asList therefore keeps the present behaviour, and it does not depend on a newer platform level either.

With the constant in place, the two branches of addSubItemArg differ only in the type they set. Both take the code from the sub-item and the quantity from the parent through string2Int. With a parent quantity of "2", an S6 sub-item gives an argument of type S6 with quantity 2, and a sub-item of type S4 gives P with quantity 2. One argument object with a conditional type yields exactly those two results, so the second branch has no purpose left.

The analytics code repeats more lines but hides one real difference. Both the main item loop and the sub-item loop write item_name, item_id, currency, item_brand, item_variant and quantity in the same way, including the catch that logs NumberFormatException under CartFragmentEvent. They part on the price: main items store a double through orZero, while sub-items store a string, either "0.0" for type G or the formatted sale price. Sub-items also carry product_owner.

I move only the common fields into a shared builder and leave price and product_owner in the loops. Folding the price in as well would need a flag or a type check inside the builder, and it would tempt someone to make the two types match. That may be worth doing one day, but whatever reads these events may rest on the current types, so it is a separate decision. Price is now stored after the other fields, which does not matter because bundle entries are looked up by key.

A quantity that does not parse must behave as before. For a main item with code "A1" and quantity "abc", the current lines log the error and still add the bundle, which then has no quantity entry. The shared builder catches the exception itself and returns the bundle, so the loop goes on to set the price and add it. A quantity of "3" is stored as the int 3 in both versions.

In the sub-item method I also drop the second variable that only renames subItems, and I create the result list after the empty check, since it is not needed before. The method still returns null for a null or empty list, which the main loop already tolerates through its isListEmpty check before addAll. The fragment passes the result of buildAnalyticsItems straight into a bundle, so the ArrayList<Bundle> return type stays as it is.

Tests should pin the results rather than the structure. For selection, a mixed list should give the two complementary id arrays with matching flags, and a uniform list should give no request on the opposite path. For checkout, S1, S6 and S15 should keep their type, while S4 and a null type should become P. For analytics, a main item with one gift and one paid sub-item should yield three bundles in order, with a double price on the first, string prices on the others, product_owner only on the sub-items, and no quantity key where the text is not a number.

@@ -34,28 +34,24 @@
 import com.jallevio.login.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public final class CartUtils {
 
     /**
+     * Item types that count as services. They are sent along with every sub-item update, and they
+     * keep their own type at checkout, where other sub-items passed to addSubItemArg become type P.
+     */
+    private static final List<String> SERVICE_ITEM_TYPES = Arrays.asList("S1", "S6", "S15");
+
+    /**
      * Sends only the ids of selected items: if id1 and id3 are selected and id2 is not, the
      * request carries mainItemIds=["id1","id3"]. When no item is selected, no request is made.
      */
     public static void selectCartItems(List<CartItemInfo> cartItems, RequestSigner requestSigner) {
-        List<String> itemIdList = new ArrayList<>();
-        for (int i = 0; i < cartItems.size(); i++) {
-            CartItemInfo data = cartItems.get(i);
-            if (data.isSelected()) {
-                itemIdList.add(data.getItemId());
-            }
-        }
-        if (!BaseUtils.isListEmpty(itemIdList)) {
-            ArrayMap<String, String> params = URLUtils.initRequestParams();
-            params.put("mainItemIds", new Gson().toJson(itemIdList));
-            requestSigner.updateSelection(params, true);
-        }
+        sendSelection(cartItems, true, requestSigner);
     }
 
     /**
@@ -67,11 +63,8 @@
     public static void addSbomItems(List<CartSbomExtendInfo> list, String str, String str2, RequestSigner requestSigner) {
         ArrayMap<String, String> params = URLUtils.initRequestParams();
         params.put("mainItemId", str);
-        List<String> arrayList = new ArrayList<>();
+        List<String> arrayList = new ArrayList<>(SERVICE_ITEM_TYPES);
         List<CartItem> arrayList2 = new ArrayList<>();
-        arrayList.add("S1");
-        arrayList.add("S6");
-        arrayList.add("S15");
         for (int i = 0; i < list.size(); i++) {
             CartSbomExtendInfo care = list.get(i);
             CartItem apptAddItem = new CartItem();
@@ -91,17 +84,26 @@
      * made when every item is selected or the list is empty.
      */
     public static void deselectCartItems(List<CartItemInfo> cartItems, RequestSigner requestSigner) {
+        sendSelection(cartItems, false, requestSigner);
+    }
+
+    /**
+     * Gathers the ids of the items whose selection state equals selected, in list order, and
+     * passes them to updateSelection together with that same state. No request is made when no item
+     * is in that state.
+     */
+    private static void sendSelection(List<CartItemInfo> cartItems, boolean selected, RequestSigner requestSigner) {
         List<String> itemIdList = new ArrayList<>();
         for (int i = 0; i < cartItems.size(); i++) {
             CartItemInfo data = cartItems.get(i);
-            if (!data.isSelected()) {
+            if (data.isSelected() == selected) {
                 itemIdList.add(data.getItemId());
             }
         }
         if (!BaseUtils.isListEmpty(itemIdList)) {
             ArrayMap<String, String> params = URLUtils.initRequestParams();
             params.put("mainItemIds", new Gson().toJson(itemIdList));
-            requestSigner.updateSelection(params, false);
+            requestSigner.updateSelection(params, selected);
         }
     }
 
@@ -179,22 +181,12 @@
      * S6 with qty 2, and a sub-item of another type becomes type P with qty 2.
      */
     private static void addSubItemArg(CartItemInfo subItem, CartItemInfo data, OrderItemReqArgg reqItem) {
-        if (TextUtils.equals(subItem.getItemType(), "S1")
-                || TextUtils.equals(subItem.getItemType(), "S6")
-                || TextUtils.equals(subItem.getItemType(), "S15")) {
-            OrderItemReqArgg arg1 = new OrderItemReqArgg();
-            arg1.setItemId(subItem.getItemCode());
-            arg1.setItemType(subItem.getItemType());
-            arg1.setQty(BaseUtils.string2Int(data.getQty()));
-            reqItem.addSubItem(arg1);
-        } else {
-            OrderItemReqArgg arg = new OrderItemReqArgg();
-            arg.setItemId(subItem.getItemCode());
-            arg.setItemType("P");
-            arg.setQty(BaseUtils.string2Int(data.getQty()));
-            reqItem.addSubItem(arg);
-        }
-
+        OrderItemReqArgg arg = new OrderItemReqArgg();
+        arg.setItemId(subItem.getItemCode());
+        // A sub-item without a type is not in the list either, so it is sent as P.
+        arg.setItemType(SERVICE_ITEM_TYPES.contains(subItem.getItemType()) ? subItem.getItemType() : "P");
+        arg.setQty(BaseUtils.string2Int(data.getQty()));
+        reqItem.addSubItem(arg);
     }
 
     /**
@@ -257,19 +249,9 @@
         ArrayList<Bundle> analyticsItems = new ArrayList<>();
         for (int index = 1; index <= cartItems.size(); index++) {
             CartItemInfo cartItem = cartItems.get(index - 1);
-            Bundle bundle = new Bundle();
-            bundle.putString("item_name", cartItem.getItemName());
-            bundle.putString("item_id", cartItem.getItemCode());
+            Bundle bundle = buildItemBundle(cartItem);
             // Main items store price as a double, while sub-item bundles store it as a string.
             bundle.putDouble("price", FireBaseManager.orZero(cartItem.getSalePrice()).doubleValue());
-            bundle.putString("currency", Constants.Country.getCoinCodeByCountryCode(CommonUtils.getCountry()));
-            bundle.putString("item_brand", "undefined");
-            bundle.putString("item_variant", "undefined");
-            try {
-                bundle.putInt("quantity", Integer.parseInt(cartItem.getQty()));
-            } catch (NumberFormatException e) {
-                AppLog.getInstance().error("CartFragmentEvent", "NumberFormatException");
-            }
             analyticsItems.add(bundle);
             ArrayList<Bundle> analyticsSubItems = buildAnalyticsSubItems(cartItem.getSubItems(), cartItem.getItemCode());
             if (!BaseUtils.isListEmpty(analyticsSubItems)) {
@@ -285,33 +267,42 @@
      * item's code under product_owner.
      */
     private static ArrayList<Bundle> buildAnalyticsSubItems(List<CartItemInfo> subItems, String ownerCode) {
-        List<CartItemInfo> list = subItems;
-        ArrayList<Bundle> subBundle = new ArrayList<>();
         if (BaseUtils.isListEmpty(subItems)) {
             return null;
         }
-        for (CartItemInfo subItem : list) {
-            Bundle subBd = new Bundle();
-            subBd.putString("item_name", subItem.getItemName());
-            subBd.putString("item_id", subItem.getItemCode());
+        ArrayList<Bundle> subBundle = new ArrayList<>();
+        for (CartItemInfo subItem : subItems) {
+            Bundle subBd = buildItemBundle(subItem);
             // Gifts are reported with the fixed price string 0.0, whatever their sale price.
             if ("G".equals(subItem.getItemType())) {
                 subBd.putString("price", "0.0");
             } else {
                 subBd.putString("price", FireBaseManager.getInstance().formatPrice(subItem.getSalePrice()));
             }
-            subBd.putString("currency", Constants.Country.getCoinCodeByCountryCode(CommonUtils.getCountry()));
-            subBd.putString("item_brand", "undefined");
-            subBd.putString("item_variant", "undefined");
             subBd.putString("product_owner", ownerCode);
-            try {
-                subBd.putInt("quantity", Integer.parseInt(subItem.getQty()));
-            } catch (NumberFormatException e) {
-                AppLog.getInstance().error("CartFragmentEvent", "NumberFormatException");
-            }
             subBundle.add(subBd);
         }
         return subBundle;
+    }
+
+    /**
+     * Fills the analytics fields that main items and sub-items have in common. Price is left to the
+     * caller, because the two kinds store it with different types. A quantity that is not a number
+     * is logged, and the bundle then has no quantity entry.
+     */
+    private static Bundle buildItemBundle(CartItemInfo item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("item_name", item.getItemName());
+        bundle.putString("item_id", item.getItemCode());
+        bundle.putString("currency", Constants.Country.getCoinCodeByCountryCode(CommonUtils.getCountry()));
+        bundle.putString("item_brand", "undefined");
+        bundle.putString("item_variant", "undefined");
+        try {
+            bundle.putInt("quantity", Integer.parseInt(item.getQty()));
+        } catch (NumberFormatException e) {
+            AppLog.getInstance().error("CartFragmentEvent", "NumberFormatException");
+        }
+        return bundle;
     }
 
     /**
